The row binding in the tariff adapter repeats the same selection styling five times, once for each tariff class (standart, comfort, econom, minivan) and once for unknown names. The only real difference between the copies is which Lottie clip gets loaded. The copies have already started to drift in the order of their steps and in their comments. Any tweak to alpha, speed or the reverse-play rule has to be made five times, and a new tariff class means pasting another block. The class name should only pick the clip, and every row should be styled by one shared path. What users see must not change.

Today onBindViewHolder binds the name text and then runs a chain of five blocks. Four of them test the class name with StringsKt.equals ignoring case, against "стандарт", "комфорт", "економ" and "минивен". The last block catches anything else, including a null name, because the ignore-case equals returns false for null. Each block does the same three things. It loads a clip into the holder's LottieAnimationView. If selectedIndex equals the holder's adapter position, it sets the container alpha to 1.0, the speed to 1.0 and plays. Otherwise it sets the alpha to 0.5 and, when previousIndex differs from selectedIndex, sets the speed to -1.5 and plays. Every block returns at its end, so exactly one clip is set per bind.

The class name only decides which raw resource goes into setAnimation. Everything after that is the same logic, written out again with fresh variable names (animationView2 through animationView25, container through container10). That is the weakness I want to remove. The selection look is one rule, but the code states it five times. The copies already differ in small ways. The standart block plays the reverse clip before dimming, while the others dim first. Its comments talk about the reverse clip, while the comfort block's comment says the row is "dimmed before the index check", which does not match its own code. None of this changes what is drawn, but it shows how easily the copies wander apart.

My plan is to split the two concerns. A small private static helper, clipFor, takes the class name and returns the raw resource. It makes the same StringsKt.equals ignore-case comparisons in the same order and returns R.raw.standart for anything it does not recognise. The bind method then loads clipFor(tariff.getClassName()) once and runs a single selection path.

For that single path I reuse the block the fallback branch already has. It sits at the bottom of the method, is already written with this.selectedIndex, and already has the dim-then-maybe-reverse order of the three named branches. So the four class-specific blocks fold away. The fallback's first statement changes from a fixed R.raw.standart to the clipFor result. Its selected and unselected handling stays as it is.

I did consider a second option: moving the styling into TariffViewHolder as show-selected and show-unselected methods. That would be tidy, but it spreads the change over the holder's public surface. It would also turn a consolidation into a redesign of how holder and adapter split work. The adapter already owns selectedIndex and previousIndex, and the styling rule reads both. Keeping the rule in onBindViewHolder, next to those fields, is the smaller and clearer step. A map from name to resource is another option. But the comparison has to stay ignore-case and null-safe the way StringsKt.equals is, and a short chain of four comparisons in one helper says that directly without a normalising step.

I keep the explicit "стандарт" comparison in clipFor, even though it gives the same resource as the default. A reader then sees all four known classes listed side by side. A fifth class later is one more if with its own resource.

Here is an example. Say a row holds a tariff named "Комфорт", at position 2, while selectedIndex and previousIndex are both 0, as they are after selectTariffAt(0). Today the comfort block matches ignoring case, loads R.raw.comfort, finds that 0 is not 2, sets alpha 0.5, sees the indices are equal and returns. With the new code, clipFor("Комфорт") matches the comfort comparison and returns R.raw.comfort. The shared path finds 0 is not 2, sets alpha 0.5, sees equal indices and returns. The result is identical.

A second example uses a click that moves the selection from 1 to 3. Row 1 holds a tariff named "Бизнес". The click handler sets previousIndex to 1 and selectedIndex to 3, then notifies rows 3 and 1. Today, row 1 misses all four named comparisons and reaches the fallback. It loads R.raw.standart, sets alpha 0.5, sees 1 differs from 3, sets speed -1.5 and plays. With the new code, clipFor returns R.raw.standart for the unknown name and the same shared path runs. Again the outcome matches. Row 3, if it is "Економ", gets R.raw.econom from clipFor, then alpha 1.0, speed 1.0 and play, exactly as its old block did.

The one visible ordering difference is in the standart block. It used to start the reverse clip before setting the 0.5 alpha, while the shared path sets the alpha first. Both calls run in the same bind on the main thread, before anything is drawn, so the frame the user sees is the same. I consider this part of tidying up rather than a change in behaviour.

Null class names need a thought. TripDetails probably returns null for a name that was never filled in, and the empty TripDetails the constructor creates is probably such a case. clipFor passes the value straight into StringsKt.equals. That call is null-safe and just returns false, so every comparison fails and the helper returns the standart clip. This is the same path the fallback took before. bindTariff already handles the text for such a tariff, and I leave it alone.

Nothing outside the bind path changes. updateTariffs, selectTariffAt, the click handler inside onCreateViewHolder, getSelectedIndex and the listener interface keep their signatures and behaviour. The activity that builds this adapter, updates it, selects a tariff by index and reads getSelectedIndex therefore sees no difference. The field comments for selectedIndex and previousIndex describe the selection state, not the shape of the bind code, so they stay true. The class header comment describes the behaviour in general terms and still fits.

Two comments do become false, and I fix them. The Javadoc on onBindViewHolder says each class branch returns when done and that unknown names fall through to a final block. It will instead say that the clip comes from clipFor and that every row goes through one styling path. In the shared else branch, the comment says "As in the named branches", which no longer makes sense. I rewrite it to state the rule on its own. The reverse clip at -1.5 speed plays only while the two indices differ. After selectTariffAt the row is only dimmed. This also keeps the useful note that lived only in the old standart block.

A test should pin down the mapping and the styling separately. For clipFor, it should check that each of the four names maps to its resource, including a mixed-case spelling such as "КОМФОРТ". It should also check that an unknown name and null both give R.raw.standart. For binding, it should check three cases: the selected position gets alpha 1.0, speed 1.0 and a play call; an unselected position with equal indices gets alpha 0.5 and no play; and an unselected position right after a click gets alpha 0.5, speed -1.5 and a play. Each case should be run for one row of every class, so the shared path is shown to apply to all of them.

@@ -164,10 +164,28 @@
 
 
     /**
-     * Sets the clip from the class name, compared ignoring case, then styles the row by whether it
-     * holds the selected index. Each class branch returns when done, so only one clip is set per
-     * bind. A null or unknown class name falls through to the final block, which uses the standart
-     * clip.
+     * Picks the Lottie clip for a tariff class name, compared ignoring case. A null or unknown
+     * class name gets the standart clip.
+     */
+    private static int clipFor(String className) {
+        if (StringsKt.equals(className, "стандарт", true)) {
+            return R.raw.standart;
+        }
+        if (StringsKt.equals(className, "комфорт", true)) {
+            return R.raw.comfort;
+        }
+        if (StringsKt.equals(className, "економ", true)) {
+            return R.raw.econom;
+        }
+        if (StringsKt.equals(className, "минивен", true)) {
+            return R.raw.minivan;
+        }
+        return R.raw.standart;
+    }
+
+    /**
+     * Sets the clip chosen by clipFor from the class name, then styles the row by whether it holds
+     * the selected index. Every tariff, whatever its class name, goes through the same styling.
      */
     @Override
     public void onBindViewHolder(TariffViewHolder holder, final int position) {
@@ -178,184 +196,13 @@
 
         holder.bindTariff(tariff);
 
-        if (StringsKt.equals(tariff.getClassName(), "стандарт", true)) {
-            LottieAnimationView animationView = holder.getAnimationView();
-            if (animationView != null) {
-                animationView.setAnimation(R.raw.standart);
-            }
-            // The selected row gets full alpha and plays its clip forward at normal speed.
-            if (selectedIndex == holder.getAdapterPosition()) {
-                LinearLayout container = holder.getContainer();
-                if (container != null) {
-                    container.setAlpha(1.0f);
-                }
-                LottieAnimationView animationView2 = holder.getAnimationView();
-                if (animationView2 != null) {
-                    animationView2.setSpeed(1.0f);
-                }
-                LottieAnimationView animationView3 = holder.getAnimationView();
-                if (animationView3 == null) {
-                    return;
-                }
-                animationView3.playAnimation();
-                return;
-            } else {
-                // The reverse clip at 1.5x speed plays only right after a click moved the
-                // selection. After selectTariffAt or updateTariffs the row is only dimmed.
-                if (previousIndex != selectedIndex) {
-                    LottieAnimationView animationView4 = holder.getAnimationView();
-                    if (animationView4 != null) {
-                        animationView4.setSpeed(-1.5f);
-                    }
-                    LottieAnimationView animationView5 = holder.getAnimationView();
-                    if (animationView5 != null) {
-                        animationView5.playAnimation();
-                    }
-                }
-                LinearLayout container2 = holder.getContainer();
-                if (container2 == null) {
-                    return;
-                }
-                container2.setAlpha(0.5f);
-                return;
-            }
-        }
-
-        // Same styling as the branch above, but this clip is the comfort one and the row is dimmed
-        // before the index check.
-        if (StringsKt.equals(tariff.getClassName(), "комфорт", true)) {
-            LottieAnimationView animationView6 = holder.getAnimationView();
-            if (animationView6 != null) {
-                animationView6.setAnimation(R.raw.comfort);
-            }
-            if (this.selectedIndex == holder.getAdapterPosition()) {
-                LinearLayout container3 = holder.getContainer();
-                if (container3 != null) {
-                    container3.setAlpha(1.0f);
-                }
-                LottieAnimationView animationView7 = holder.getAnimationView();
-                if (animationView7 != null) {
-                    animationView7.setSpeed(1.0f);
-                }
-                LottieAnimationView animationView8 = holder.getAnimationView();
-                if (animationView8 == null) {
-                    return;
-                }
-                animationView8.playAnimation();
-                return;
-            } else {
-                LinearLayout container4 = holder.getContainer();
-                if (container4 != null) {
-                    container4.setAlpha(0.5f);
-                }
-                // Equal indices mean the selection did not just move, so the dimmed row stays
-                // still.
-                if (previousIndex == selectedIndex) {
-                    return;
-                }
-                LottieAnimationView animationView9 = holder.getAnimationView();
-                if (animationView9 != null) {
-                    animationView9.setSpeed(-1.5f);
-                }
-                LottieAnimationView animationView10 = holder.getAnimationView();
-                if (animationView10 == null) {
-                    return;
-                }
-                animationView10.playAnimation();
-                return;
-            }
-        }
-
-        // Same pattern again, with the econom clip.
-        if (StringsKt.equals(tariff.getClassName(), "економ", true)) {
-            LottieAnimationView animationView11 = holder.getAnimationView();
-            if (animationView11 != null) {
-                animationView11.setAnimation(R.raw.econom);
-            }
-            if (this.selectedIndex == holder.getAdapterPosition()) {
-                LinearLayout container5 = holder.getContainer();
-                if (container5 != null) {
-                    container5.setAlpha(1.0f);
-                }
-                LottieAnimationView animationView12 = holder.getAnimationView();
-                if (animationView12 != null) {
-                    animationView12.setSpeed(1.0f);
-                }
-                LottieAnimationView animationView13 = holder.getAnimationView();
-                if (animationView13 == null) {
-                    return;
-                }
-                animationView13.playAnimation();
-                return;
-            } else {
-                LinearLayout container6 = holder.getContainer();
-                if (container6 != null) {
-                    container6.setAlpha(0.5f);
-                }
-                if (previousIndex == selectedIndex) {
-                    return;
-                }
-                LottieAnimationView animationView14 = holder.getAnimationView();
-                if (animationView14 != null) {
-                    animationView14.setSpeed(-1.5f);
-                }
-                LottieAnimationView animationView15 = holder.getAnimationView();
-                if (animationView15 == null) {
-                    return;
-                }
-                animationView15.playAnimation();
-                return;
-            }
-        }
-
-        // Same pattern again, with the minivan clip.
-        if (StringsKt.equals(tariff.getClassName(), "минивен", true)) {
-            LottieAnimationView animationView16 = holder.getAnimationView();
-            if (animationView16 != null) {
-                animationView16.setAnimation(R.raw.minivan);
-            }
-            if (this.selectedIndex == holder.getAdapterPosition()) {
-                LinearLayout container7 = holder.getContainer();
-                if (container7 != null) {
-                    container7.setAlpha(1.0f);
-                }
-                LottieAnimationView animationView17 = holder.getAnimationView();
-                if (animationView17 != null) {
-                    animationView17.setSpeed(1.0f);
-                }
-                LottieAnimationView animationView18 = holder.getAnimationView();
-                if (animationView18 == null) {
-                    return;
-                }
-                animationView18.playAnimation();
-                return;
-            } else {
-                LinearLayout container8 = holder.getContainer();
-                if (container8 != null) {
-                    container8.setAlpha(0.5f);
-                }
-                if (previousIndex == selectedIndex) {
-                    return;
-                }
-                LottieAnimationView animationView19 = holder.getAnimationView();
-                if (animationView19 != null) {
-                    animationView19.setSpeed(-1.5f);
-                }
-                LottieAnimationView animationView20 = holder.getAnimationView();
-                if (animationView20 == null) {
-                    return;
-                }
-                animationView20.playAnimation();
-                return;
-            }
-        }
-
-        // Reached by any class name outside the four above, including null, since the ignore-case
-        // equals is then false.
-        LottieAnimationView animationView21 = holder.getAnimationView();
-        if (animationView21 != null) {
-            animationView21.setAnimation(R.raw.standart);
-        }
+        // Only the clip depends on the class name; the styling below is the same for every
+        // tariff, including a null or unknown class name.
+        LottieAnimationView animationView = holder.getAnimationView();
+        if (animationView != null) {
+            animationView.setAnimation(clipFor(tariff.getClassName()));
+        }
+        // The selected row gets full alpha and plays its clip forward at normal speed.
         if (this.selectedIndex == holder.getAdapterPosition()) {
             LinearLayout container9 = holder.getContainer();
             if (container9 != null) {
@@ -376,7 +223,9 @@
             if (container10 != null) {
                 container10.setAlpha(0.5f);
             }
-            // As in the named branches, the reverse clip plays only while the two indices differ.
+            // The reverse clip at 1.5x speed plays only while the two indices differ, i.e. right
+            // after a click moved the selection. After selectTariffAt or updateTariffs the row is
+            // only dimmed.
             if (previousIndex == selectedIndex) {
                 return;
             }
